Every grid tile is filled once, in its constructor, from a single entry, so the only way to show a different entry is to build a whole new tile and load the FXML again. Scrolling a large grid pays that cost over and over. Tiles should be reusable instead: an already-built tile should be able to switch to another entry, or be emptied when its cell has no item. Nothing from the previous entry may linger: not its favorite star, thumbnail, hint or action buttons. Existing code that builds a tile straight from an entry must keep working unchanged.

Today the constructor does everything at once. It creates an FXMLLoader for the grid cell layout, sets itself as controller and loads it. Then it fills the tile from the entry it was given: the title text, a star graphic with right-hand content display when the entry is a favorite, the hint text, the thumbnail through ImageLoader, and the action buttons through optionScriptActions. Nothing in the class can change the tile once it is built. The grid cell therefore creates a new view for the item and returns its root, which probably happens every time a cell is updated. Each rebinding parses the FXML again and builds a fresh node tree, even though only a few properties differ from one entry to the next.

The fix is to split the one-time work from the per-entry work. The FXML load and the three visibility bindings (hint visible on non-empty text, hint managed on visible, thumb managed on visible) only need to happen once per tile, so they move into a no-argument constructor. The per-entry filling moves into a public update method with the same four parameters the constructor takes today. The existing four-argument constructor becomes this() followed by update(...). The grid cell calls new EntriesGridCellView(item, favorite, visibleOptions, size) and then getRoot(), and that still compiles and gets the same filled tile.

The filling code as written assumes a fresh tile, and that matters as soon as it can run twice. Take entry A, a favorite with thumbnails on, then entry B, not a favorite, with visibleOptions.thumb false. Under the present lines the favorite branch only ever sets the star and RIGHT display. It has no else, so refilling the same view with B would keep A's star next to B's title. The thumb branch only calls setVisible(false) and never sets it back to true, so a tile once hidden would stay hidden for every later entry that does want a thumbnail. optionScriptActions probably adds nodes to actionsLayout, so calling it again would stack B's buttons after A's. Each of these needs an explicit reset in update.

For the title and the actions I want to return to whatever the FXML itself declared, not to values I assume. Right after load() I record the title's content display, its graphic, and a copy of actionsLayout's children. In the non-favorite case update puts the recorded display and graphic back. Before calling optionScriptActions it does actionsLayout.getChildren().setAll(defaultActions). A simpler children().clear() would be shorter, but it would drop any static button the FXML might place in that HBox. Restoring the recorded list is safe whether or not such nodes exist. On the very first fill, setAll with the list the layout already holds changes nothing, so tiles built through the old constructor look exactly as before.

For the thumbnail, update first calls thumb.setImage(null), then sets visible to true or false depending on visibleOptions.thumb. Clearing the image matters because ImageLoader loads asynchronously. Without it, B's tile would show A's picture until B's image or the placeholder arrives. Setting visible true in the thumb branch matches today's first-fill behaviour as long as the FXML declares the thumbnail visible, which it presumably does, since the current code only ever hides it. With an empty URI the loader still shows the empty-image placeholder, as thumbsDisplayOptions says, so that case is unchanged.

Reuse also needs a way to show no entry at all, because a cell whose item becomes empty should not keep showing the last one. A clear method resets the title text and hint to null, restores the recorded title display and graphic and the FXML's action nodes, drops the image, and hides the thumbnail. A null hint is fine: the binding uses isNotEmpty on the text property, which treats null as empty, so the hint hides and leaves layout just as it does for an empty hint today.

One edge case is a thumbnail load that is still pending when clear runs. I do not call any cancel API on the loader, because I have not confirmed how that works in the JavaFX port in use. The loader probably keys its pending tasks by ImageView, so a later displayImage on the same view supersedes the earlier one. After clear the thumb is invisible, and because managed is bound to visible it takes no space. A late image that does land stays hidden until the next update replaces it.

I considered keeping only the constructor and having the grid cell cache whole views per entry. That keeps one tile tree per distinct entry alive and does nothing about the stale-state problem. It would only shift the cost, whereas resetting state inside the view keeps the number of tiles tied to the number of visible cells. Making the fields settable from outside was another option, but then every caller would have to know the reset rules. Keeping those rules in update puts them next to the code that creates the state.

The class header comment says the tile is filled "from a single entry". That stops being true, so it gets reworded to describe the load-once, refill-many model. The remark that every fill step must come after load() stays accurate and stays. The inline note that the hint bindings come before the text is set also stays true: the bindings are made in the constructor and the text is set later in update. The new imports are ArrayList and List for the recorded action nodes. Node and ContentDisplay are already imported.

A test should build a tile with a favorite entry with thumbnails on, then update it with a non-favorite entry with thumbnails off. After that the title graphic should equal the recorded default, the content display should be back to the FXML value, and the thumb should be invisible with a null image. A second update with thumbnails on should make it visible again. The action layout's child count should be the same after filling with the same entry twice, and clear should leave the hint hidden and unmanaged.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid tile by loading FXML with this object as controller, then fills in the title,
- * favorite star, hint, thumbnail and action buttons from a single entry. The @FXML fields stay
- * null until load() returns, so every fill step must come after it.
+ * favorite star, hint, thumbnail and action buttons from an entry. The FXML is loaded once per
+ * tile; update() may refill the same tile with another entry and clear() empties it. The @FXML
+ * fields stay null until load() returns, so every fill step must come after it.
  */
 package com.ixvara.mementofx.ui;
 
@@ -11,6 +12,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -39,6 +42,11 @@
     @FXML
     HBox actionsLayout;
 
+    // What the FXML itself puts in the tile, kept so a refill can return to it.
+    private ContentDisplay defaultTitleDisplay;
+    private Node defaultTitleGraphic;
+    private List<Node> defaultActions;
+
     /**
      * Shared by every grid view: an empty or failing thumbnail URI shows a placeholder image, and
      * loaded thumbnails are cached in memory and on disk.
@@ -49,7 +57,19 @@
             .cacheOnDisk(true).cacheInMemory(true).build();
 
 
+    /**
+     * Builds a tile and fills it from the given entry at once.
+     */
     public EntriesGridCellView(Entry entry, boolean favorite, EntriesListCellView.VisibleOptions visibleOptions, int size) {
+        this();
+        update(entry, favorite, visibleOptions, size);
+    }
+
+    /**
+     * Builds an empty tile. The same tile may be filled again and again with other entries
+     * without loading the FXML a second time.
+     */
+    public EntriesGridCellView() {
 
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/views/library_entry_grid_cell.fxml"));
         fxmlLoader.setController(this);
@@ -58,25 +78,42 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        defaultTitleDisplay = title.getContentDisplay();
+        defaultTitleGraphic = title.getGraphic();
+        defaultActions = new ArrayList<>(actionsLayout.getChildren());
 
+
+        // The hint shows only when its text is non-empty and leaves layout when hidden. Because
+        // the bindings come before the text is set, an empty hint collapses.
+        hint.visibleProperty().bind(hint.textProperty().isNotEmpty());
+        hint.managedProperty().bind(hint.visibleProperty());
+        // Keeps a hidden thumbnail from reserving space in the tile.
+        thumb.managedProperty().bind(thumb.visibleProperty());
+    }
+
+    /**
+     * Fills the tile from one entry, replacing whatever an earlier entry left in it: the title
+     * star, the hint, the thumbnail and the action buttons.
+     */
+    public void update(Entry entry, boolean favorite, EntriesListCellView.VisibleOptions visibleOptions, int size) {
 
         /************* Set Title *************/
         title.setText(entry.getTitle());
         if(favorite) {
             title.setContentDisplay(ContentDisplay.RIGHT);
             title.setGraphic(new ImageView("/images/controls/star-filled-16.png"));
+        } else {
+            title.setContentDisplay(defaultTitleDisplay);
+            title.setGraphic(defaultTitleGraphic);
         }
-        // The hint shows only when its text is non-empty and leaves layout when hidden. Because
-        // the bindings come before the text is set, an empty hint collapses.
-        hint.visibleProperty().bind(hint.textProperty().isNotEmpty());
-        hint.managedProperty().bind(hint.visibleProperty());
-        // Keeps a hidden thumbnail from reserving space in the tile.
-        thumb.managedProperty().bind(thumb.visibleProperty());
 
         /************* Set Hint *************/
             hint.setText(entry.getHint());
         /************* Set Thumb icon *************/
+        // Drops the previous entry's picture so it does not linger while the new one loads.
+        thumb.setImage(null);
         if(visibleOptions.thumb) {
+            thumb.setVisible(true);
             // Asks for the image scaled to a size-by-size square. The loader fills the ImageView,
             // or shows the placeholder.
             ImageLoader.getInstance().displayImage(entry.getThumbURI(), thumb, new ImageSize(size, size), thumbsDisplayOptions);
@@ -84,8 +121,23 @@
             thumb.setVisible(false);
         }
 
+        /************* Set Actions *************/
+        actionsLayout.getChildren().setAll(defaultActions);
         optionScriptActions(entry, actionsLayout);
 
+    }
+
+    /**
+     * Empties the tile so it shows no entry, for a cell that currently has no item.
+     */
+    public void clear() {
+        title.setText(null);
+        title.setContentDisplay(defaultTitleDisplay);
+        title.setGraphic(defaultTitleGraphic);
+        hint.setText(null);
+        thumb.setImage(null);
+        thumb.setVisible(false);
+        actionsLayout.getChildren().setAll(defaultActions);
     }
 
     public Node getRoot() {
